Simplify how NotificationsAdapter decides on the trailing loading row. Today getCount and getView each spell out the conditions for it, and getItem uses a looser check of its own that is only right because of the bounds check before it. The three have to agree, or the list may count a row it cannot draw, so a later change to the rule is easy to get wrong. The rule should be stated once and followed by all three, and getView should read more plainly. Row counts, items and views must stay as they are.

The trailing loading row is one idea, but the adapter works it out three times. getCount tests showLoadingMore together with count <= this.maxCount and adds a row. getView repeats that pair with position >= count added, and its comment has to explain that it is the same test as in getCount. getItem only asks whether position >= getEdgeCount(), which is safe because the checkArgument against getCount() has already refused a position past the edges when no loading row exists.

So nothing is wrong in what the list displays; the weakness is in keeping the rule consistent. If someone changes the limit in getCount to a strict comparison and forgets getView, the two disagree exactly at the limit. In the other direction, getCount could promise a row that getView then tries to bind as an edge, and getEdge would cast the sentinel to GraphQLNotificationStoriesEdge and fail. A comment is the only thing holding the copies together.

I want one private predicate, isLoadingPosition, that takes a position and holds the whole condition: the flag is on, the position is at or past the edge count, and the edge count does not exceed maxCount. A predicate without the position would serve getCount and getView, but getView would still add its own position comparison, and getItem would gain nothing. With the position as the argument, getItem and getView ask the same question in the same words, and getCount asks it about the first position after the edges.

The empty list is the case to be careful with. getCount returns 0 there even when the flag is on, while the test in getView would accept position 0 and hand back a loading view. Moving the emptiness check into the predicate looks tidy, but a getView(0) call on an empty adapter would then reach getEdge and throw from checkArgument. A list view probably never makes that call, yet a cleanup has no business altering it. I keep count > 0 in getCount and say so in the predicate's comment.

Take a maxCount of 100 with showLoadingMore true. With 40 edges, getCount gives 41 today, getItem(40) gives LOADING_ITEM and getView at 40 gives a view tagged "loading". Afterwards isLoadingPosition(40) is true, so all three answers are the same. With 101 edges, getCount gives 101 both before and after, because 101 <= 100 is false, and getItem(101) is still refused by checkArgument. With 100 edges the count is 101 either way, since the limit stays inclusive.

In getItem, the stricter question gives the same answer as the old one. Once checkArgument has passed, a position at or past the edge count can only exist because getCount added the extra row, which means the flag and the limit already hold. That argument relies on getCount being this class's own. The class is not final, so I still have to check that no subclass overrides getCount to report more rows; such a subclass would get the sentinel today and an index failure afterwards. With the loading case handled first, the nested conditional shrinks to a plain choice between the fresh and cached lists.

getView also gets easier to follow if the loading case returns early. The binding code then sits at the top level of the method instead of inside an else, and the order of its steps does not change: replace a missing or "loading" view, bind with the same animate expression, then set the position tag. The loading branch still inflates a new view every time and ignores the recycled one. The public signatures stay put, so the fragment that calls adapter.getItem(position) and compares getEdgeCount() with 0 is unaffected.

A test should pin the agreement between the three methods at 0 edges, 1 edge, exactly maxCount and maxCount + 1, each with the flag on and off. Wherever getCount exceeds getEdgeCount, the last position should give a view tagged "loading" from getView, and getItem there should not be an edge. It should also cover a recycled "loading" view arriving for an edge position, which must be replaced by a row view before binding, and a lookup on each side of the border between fresh and cached edges.

@@ -118,14 +118,8 @@
     @Override
     public int getCount() {
         int count = getEdgeCount();
-        // one extra row for the loading indicator
-        if (this.showLoadingMore && count <= this.maxCount) {
-            if (count == 0) {
-                return 0;
-            }
-            return count + 1;
-        }
-        return count;
+        // one extra row for the loading indicator, but none when there are no edges
+        return count > 0 && isLoadingPosition(count) ? count + 1 : count;
     }
 
     @Override
@@ -133,7 +127,10 @@
         Preconditions.checkArgument(position < getCount());
         // Example: with 3 fresh and 5 cached edges, position 4 returns cachedEdges.get(1) and
         // position 8 returns the loading sentinel.
-        return position >= getEdgeCount() ? LOADING_ITEM : position < this.edges.size() ? this.edges.get(position) : this.cachedEdges.get(position - this.edges.size());
+        if (isLoadingPosition(position)) {
+            return LOADING_ITEM;
+        }
+        return position < this.edges.size() ? this.edges.get(position) : this.cachedEdges.get(position - this.edges.size());
     }
 
     @Override
@@ -154,26 +151,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        int count = getEdgeCount();
-        // Uses the same test as getCount, so the loading row appears only at position getEdgeCount
-        // while the limit is not exceeded. A loading view is always newly inflated and tagged
-        // "loading".
-        if (this.showLoadingMore && position >= count && count <= this.maxCount) {
+        // A loading view is always newly inflated and tagged "loading".
+        if (isLoadingPosition(position)) {
             convertView = this.renderer.createLoadingView(viewGroup);
             convertView.setTag("loading");
-        } else {
-            // A recycled loading view carries no ViewHolder, so it is replaced with a new row view
-            // rather than bound.
-            if (convertView == null || "loading".equals(convertView.getTag())) {
-                convertView = this.renderer.createRowView(viewGroup);
-            }
-            // Cached rows, at positions from the fresh list's size onward, are always bound with
-            // animate true. Fresh rows follow the helper's shouldAnimate.
-            this.renderer.bindRow(convertView, getEdge(position).node, this.contentProviderHelper.shouldAnimate() || position >= this.edges.size());
-            // The keyed tag leaves the plain tag, which holds the ViewHolder, intact.
-            // NotificationsListView reads this position back when it reports a drawing error.
-            convertView.setTag(R.id.tag_position_key, Integer.valueOf(position));
-        }
+            return convertView;
+        }
+        // A recycled loading view carries no ViewHolder, so it is replaced with a new row view
+        // rather than bound.
+        if (convertView == null || "loading".equals(convertView.getTag())) {
+            convertView = this.renderer.createRowView(viewGroup);
+        }
+        // Cached rows, at positions from the fresh list's size onward, are always bound with
+        // animate true. Fresh rows follow the helper's shouldAnimate.
+        this.renderer.bindRow(convertView, getEdge(position).node, this.contentProviderHelper.shouldAnimate() || position >= this.edges.size());
+        // The keyed tag leaves the plain tag, which holds the ViewHolder, intact.
+        // NotificationsListView reads this position back when it reports a drawing error.
+        convertView.setTag(R.id.tag_position_key, Integer.valueOf(position));
         return convertView;
     }
 
@@ -182,6 +176,15 @@
         setCachedEdges(collection);
     }
 
+    /**
+     * True for positions past the last edge while the loading row is switched on and the edge count
+     * does not exceed maxCount. An empty list also passes, so getCount rules that case out itself.
+     */
+    private boolean isLoadingPosition(int position) {
+        int count = getEdgeCount();
+        return this.showLoadingMore && position >= count && count <= this.maxCount;
+    }
+
     private GraphQLNotificationStoriesEdge getEdge(int location) {
         return (GraphQLNotificationStoriesEdge) getItem(location);
     }
